The three lookups that hand back a single instantiate relation (by index, by name, and by unique ID) each repeat the same steps. They wrap the native handle, check whether the wrapper ended up with a handle, and return null or the wrapper. The copies must be kept in step by hand, and a fix to one can easily miss the others. I want that wrap-or-null rule stated once, so all three lookups share it. Every caller must keep getting exactly what it gets today: the same wrapper, null, or guard result.

Today getAt, getFirst and getWithUniqueID share a shape. Each starts with its own guard that returns null when cppImplementation is null, then calls the matching native overload with the handle last. It passes what comes back to the RoseInstantiateRelation constructor. The last step is the same if/else in all three. It reads returnValue.cppImplementation and returns null when that is null, otherwise the wrapper. Five lines plus a comment are copied word for word across the three methods. Only the native call inside the constructor argument differs.

The copies cause a maintenance problem, not a behaviour problem. If the rule for what counts as "no relation" ever changes, for example to treat a released or foreign handle the same way, all three copies need the same change. Nothing in the code links them. The explanatory comment about null handles also sits only in getAt, so a reader of getFirst or getWithUniqueID has to know it applies there too.

I want one private static helper that takes the raw handle the native lookup returned, builds the RoseInstantiateRelation, and applies the null check. Each of the three public methods then reduces to its existing guard plus a single return of the helper applied to the native call. The guard on this collection's own handle stays in each public method. It must run before the native overload is reached, and the helper cannot do that without knowing about the collection. The helper is static because it needs nothing from the collection instance. That also makes it plain that it only depends on the relation wrapper.

The code suggests another route: push the wrapping into the native overloads, so they return a ready wrapper or null. I do not want that. Those overloads are public native methods whose signatures must match the native library, and changing what they return would mean changing the C++ side. Another option is a generic helper shared by other wrapper classes. That would reach beyond this file and likely need reflection or a common base type, which the code does not suggest. A small private helper here is enough.

The helper takes its parameter as Object, in the same comment style the file uses for handles: Object followed by the native type in a comment. The native getAt, getFirst and getWithUniqueID are declared to return IRoseInstantiateRelation, and that value is passed straight into the helper, so it widens to Object with no cast. The constructor call inside the helper then receives an Object. The constructor used today is probably the one that takes Object, mirroring this class's own constructor. In that case overload resolution does not change. It is still worth checking that RoseInstantiateRelation has no separate constructor taking the interface type, because such a constructor would be picked today and not after the change. The helper reads the protected cppImplementation field of RoseInstantiateRelation, just as the three methods do now, which is allowed because both classes share a package.

The comments need moving. The getAt comment explains that items come back wrapped and that a null native handle becomes a null result. That belongs to the helper, so I put it in the helper's doc comment. In getAt I keep only the remark that Index passes through with no range check, since that still describes getAt. The "Return null if the returned value doesn't have a cpp implementation" comment goes with the if/else into the helper. The guard comments in the three public methods stay as they are.

The results do not change. Suppose getFirst is called with the name "Creates" on a collection whose handle is set, and the native side finds nothing and returns null. Today the constructor wraps null, returnValue.cppImplementation is null, and the method returns null. After the change the helper does the same wrap and check and returns null, which getFirst passes on. If the native side returns a valid handle, both versions return a RoseInstantiateRelation holding that handle. If the collection's own handle is null, say after releaseDispatch, getAt with Index 0 returns null from the guard both before and after, and the native method is never called.

The edge cases keep their current behaviour. getAt still passes Index through unchanged, with no range check, so a negative or too-large index goes to native code as it does today. The helper also makes no extra calls. Exactly one native call and one constructor call happen per lookup, in the same order as now. Releasing the returned wrapper is unaffected, because the helper hands back the same object the methods used to return. The argument side of the class, where exists, indexOf, add and remove cast their parameter to RoseInstantiateRelation, is a separate pattern and I leave it alone here.

No caller needs to change. The use in RoseClass builds a RoseInstantiateRelationCollection from getInstantiateRelations and checks that wrapper's cppImplementation. It touches none of the three lookups' internals, so it compiles and behaves the same. The public signatures of getAt, getFirst, getWithUniqueID and their native overloads stay exactly as they are. The helper is private, so it adds nothing to the class's surface or to IRoseInstantiateRelationCollection.

A test should cover, for each of the three lookups, the three outcomes: a null collection handle gives null without reaching native code, a null native result gives null, and a non-null native result gives a RoseInstantiateRelation whose cppImplementation is that exact handle. Because the native library may not load in a unit test, a small subclass that overrides the native overloads with plain Java methods is probably the simplest way to drive those cases. It lets a test confirm that getAt, getFirst and getWithUniqueID agree on every outcome.

@@ -41,20 +41,29 @@
         this.cppImplementation = cppImpl;
     }
 
+    /**
+     * Wraps a native RoseInstantiateRelation handle returned by one of the lookups below. Items
+     * come back wrapped as RoseInstantiateRelation, and a null native handle becomes a null result.
+     * @param relationImpl the native handle returned by the lookup
+     * @return the wrapper, or null if it holds no cpp implementation
+     */
+    private static IRoseInstantiateRelation wrapRelation(Object/*ROSEInstantiateRelation*/ relationImpl) {
+        RoseInstantiateRelation returnValue = new RoseInstantiateRelation(relationImpl);
+
+        // Return null if the returned value doesn't have a cpp implementation
+        if(returnValue.cppImplementation == null)
+            return null;
+        else
+            return returnValue;
+    }
+
     public IRoseInstantiateRelation getAt(short Index) {
         // Return null if no cppImplementation.
         if(cppImplementation == null)
             return null;
 
-        // Items come back wrapped as RoseInstantiateRelation, and a null native handle becomes a
-        // null result. Index is passed through unchanged with no range check here.
-        RoseInstantiateRelation returnValue = new RoseInstantiateRelation(getAt(Index, cppImplementation));
-
-        // Return null if the returned value doesn't have a cpp implementation
-        if(returnValue.cppImplementation == null)
-            return null;
-        else
-            return returnValue;
+        // Index is passed through unchanged with no range check here.
+        return wrapRelation(getAt(Index, cppImplementation));
     }
     public native IRoseInstantiateRelation/*ROSEInstantiateRelation*/ getAt(short Index, Object/*ROSEInstantiateRelationCollection*/ cppImpl);
 
@@ -149,13 +158,7 @@
         if(cppImplementation == null)
             return null;
 
-        RoseInstantiateRelation returnValue = new RoseInstantiateRelation(getFirst(Name, cppImplementation));
-
-        // Return null if the returned value doesn't have a cpp implementation
-        if(returnValue.cppImplementation == null)
-            return null;
-        else
-            return returnValue;
+        return wrapRelation(getFirst(Name, cppImplementation));
     }
     public native IRoseInstantiateRelation/*ROSEInstantiateRelation*/ getFirst(String /*BSTR*/  Name, Object/*ROSEInstantiateRelationCollection*/ cppImpl);
 
@@ -165,13 +168,7 @@
         if(cppImplementation == null)
             return null;
 
-        RoseInstantiateRelation returnValue = new RoseInstantiateRelation(getWithUniqueID(UniqueID, cppImplementation));
-
-        // Return null if the returned value doesn't have a cpp implementation
-        if(returnValue.cppImplementation == null)
-            return null;
-        else
-            return returnValue;
+        return wrapRelation(getWithUniqueID(UniqueID, cppImplementation));
     }
     public native IRoseInstantiateRelation/*ROSEInstantiateRelation*/ getWithUniqueID(String /*BSTR*/  UniqueID, Object/*ROSEInstantiateRelationCollection*/ cppImpl);
 
